When a stored setting is read with the wrong type, the typed getters fail with a bare ClassCastException from the preferences store. The message names two classes but not the preference key, so the failure is hard to trace. This is a real risk here because `saveString` actually stores a long, and reading that key back with `getString` crashes.

Wrong-type reads should still fail, and with the same exception type. The message should name the key, the type it was read as and the type actually stored. For keys written by `saveString`, it should point the reader to `getLong`.

Today every typed getter is a one-line pass-through. `getBoolean`, `getLong` and `getString` each call `prefs(context)` and then the matching getter on the default `SharedPreferences` with the caller's default. When the key is absent, the default comes back, and that is fine.

When the key is present but holds a value of another type, the platform casts the stored object and the cast fails. The ClassCastException that escapes carries only the platform's cast message. That message mentions the stored class and the target class, but not the key. So a crash report tells nobody which setting is wrong.

This is not hypothetical for this class. The comment in `saveString` already admits the trap: the method stores a long through `putLong`, and `getString` on the same key throws. Two remote data version keys are written through this path. "firebase_data_version_music" goes through `saveString`, and "firebase_data_version_photo" goes through `putLong`. The version check reads them back with `getLong`, so that pairing works.

Still, the method name invites a later reader to call `getString` on such a key. When that happens, the failure should explain itself.

All keys also share one namespace because `prefs` always opens the default file. Nothing stops two features from picking the same key name with different types. Boolean flags such as "showcase_editor", "showcase_music" and "enable_volume_dialog" live beside the string "language" and the long version keys.

The boolean flag getters in this class all go through `getBoolean`, so one fix in the three typed getters covers them too. That includes the ad, unlock, rating and render warning flags. Their keys, defaults and behaviour stay exactly as they are; only the message of a mismatch failure improves.

I want to keep the failure a failure. One tempting alternative is to catch the ClassCastException and return the default. I reject it because it hides a programming mistake and silently changes behaviour. `isWarningRender` defaults to true, and a masked mismatch there would quietly re-show the warning. For a version key, a masked mismatch would read as version 0 and force a refetch every time.

The other obvious alternative is to rethrow as IllegalStateException. That changes the exception type a caller might already catch. So the new exception stays a ClassCastException, with the original one attached as its cause. Code that catches ClassCastException today keeps working, and the platform's own message and stack remain available through the cause.

To name the stored type, I take the store once in each getter, so the same instance serves both the read and the diagnosis. In the catch block, I look the key up in `getAll()`. `getAll()` copies the whole map, but that only happens on the failure path, so the normal read costs nothing extra.

From the looked-up object I take `getClass().getSimpleName()`. That gives names like Long, String, Boolean, Integer or Float, or a set class for string sets. The message reads: the preference, quoted, holds a value of type X but was read as Y.

When the stored object is a Long and the requested type is String, I append a hint. It says that keys written with `saveString` hold a long and must be read with `getLong`. That is exactly the case the existing comment warns about. The hint lives in the shared helper, so the getters stay short and identical in shape.

Take `saveString(context, "firebase_data_version_music", 12L)` followed by `getString(context, "firebase_data_version_music", null)`. Today this throws the platform's cast exception, which names Long and String but says nothing about which key. With the new lines, it throws a ClassCastException whose message is: Preference "firebase_data_version_music" holds a value of type Long but was read as String; keys written with saveString hold a long and must be read with getLong. Its cause is the original exception.

A second case is `putString(context, "language", "en")` followed by `getBoolean(context, "language", false)`. That now fails with: Preference "language" holds a value of type String but was read as boolean, and no hint. An Integer written elsewhere and read with `getLong` would report type Integer read as long. The platform does not widen ints to longs, and I do not try to either.

There is a small edge. Another thread or an apply may change or remove the key between the failed read and the `getAll()` lookup. In that case the stored object can be null, and I report the type as unknown rather than dereferencing it. The message may then be less precise, but it is still thrown and still names the key, which is the part that matters. I build the exception with the message constructor and attach the cause through `initCause`, because ClassCastException has no constructor that takes a cause.

The comments have to follow the change. The file header gains a sentence saying that a type mismatch fails with a ClassCastException naming the key and both types. The `prefs` Javadoc now says why this matters: one shared namespace means a key must be read with the type it was written with. The comment inside `saveString` keeps its warning but now notes that the resulting message points back to `getLong`. The setters, the flag keys and the effect catalogues are not touched, since the stored format and the key names must stay as saved data expects.

A test should do four things. First, write a long through `saveString`, read it with `getString`, and assert a ClassCastException whose message contains the key and `getLong` and whose cause is a ClassCastException. Second, write a string and read it with `getBoolean`, asserting that the key and both type names appear and the `getLong` hint does not. Third, check that absent keys still return the caller's default in all three getters, including true for the render warning. Fourth, check that correctly typed reads return the stored values unchanged.

@@ -2,8 +2,10 @@
  * Wraps the default shared preferences store with typed getters and setters, plus named flags for
  * ad removal, content unlock, rating and the render warning. It also builds the built-in
  * background and thumb effect lists in code. Every setter writes through apply, so a later read
- * sees the new value at once while the disk write finishes in the background. Each built-in effect
- * carries its GLSL snippets as strings, and entry 0 of each list is the empty effect.
+ * sees the new value at once while the disk write finishes in the background. A getter that finds
+ * a value of another type under its key fails with a ClassCastException that names the key, the
+ * type it was read as and the type actually stored. Each built-in effect carries its GLSL snippets
+ * as strings, and entry 0 of each list is the empty effect.
  */
 package com.melbeto.music.visualizer.utils;
 
@@ -32,14 +34,19 @@
 
     /**
      * Every accessor goes through the app's default preferences file, so all keys share one
-     * namespace.
+     * namespace and a key must be read with the same type it was written with.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -47,7 +54,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "long", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -59,12 +71,17 @@
      */
     public static void saveString(Context context, String key, long value) {
         // Despite its name it stores a long, so the key must be read with getLong; getString on it
-        // throws a ClassCastException.
+        // throws a ClassCastException whose message points back to getLong.
         putLong(context, key, value);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -201,4 +218,26 @@
         model.setContentEffect(effect);
         return model;
     }
+
+    /**
+     * Builds the exception for a key that holds a value of another type than the getter reads. It
+     * stays a ClassCastException, with the store's own exception as its cause, but the message
+     * names the key, the type asked for and the type actually stored. A long read as a String gets
+     * a hint, since keys written by saveString hold a long.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String key, String expected,
+                                                   ClassCastException cause) {
+        // The value may have changed since the failed read, so a missing value is reported as
+        // unknown.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" holds a value of type " + storedType
+                + " but was read as " + expected;
+        if (stored instanceof Long && "String".equals(expected)) {
+            message += "; keys written with saveString hold a long and must be read with getLong";
+        }
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
